The three target searches in WaveSpawner each spell out the same eligibility test for an enemy: present, in phase 1 and able to move. If one copy is changed, the three searches can quietly disagree about which enemies count. The reachability search also tracks a blocked path with a 0/1 flag and `break`s. On top of that, the slot pool is built twice, once in the constructor and once in `reset()`, and each time the code nulls entries that are already null. I want each of these written once. The spawn positions and the chosen targets must stay exactly as they are now.

Three searches run over the enemy list: `findNearestTarget`, `findNearestReachable` and `findLowestHealthRatio`. Each opens its loop body with the same three conditions: `targets[idx] != null`, `targets[idx].game.phase == 1` and `targets[idx].canMove()`. What follows differs. One compares the absolute horizontal offset, one tests direction, floor and path first, and one computes a health ratio. The shared part is the rule that decides whether an enemy may be targeted at all, and right now that rule lives in three places. If one copy gets another condition, say a new phase value, the other two keep the old rule, and the spawn modes -2, -1 and 4 start to disagree about who is a valid target.

I plan to pull that rule into one private predicate that takes a single actor. It tests for null first, then the phase, then `canMove()`, in that order. Each search calls it where the three inline conditions are now. The order matters. The null check has to come first so that `game` is never read on a null entry. In the health search, the ratio has to be computed only after the enemy qualifies, because that is the only thing that keeps a maxHealth of 0 on an ineligible enemy from throwing. Since the predicate stays the left operand of `&&`, both short-circuits stay as they are. A maxHealth of 0 on an eligible enemy still throws ArithmeticException, which the method's comment promises.

The second awkward spot is the tile scan inside `findNearestReachable`. It sets `int clear = 1`, walks the columns from `startTile` to `endTile`, and sets `clear = 0` and breaks on either blocking condition. Only after the loop does it test `clear != 0` together with the distance comparison. That is a plain yes/no question about a row and a column range, so I move it into a helper that returns false as soon as a column blocks and true after the last column. The helper gets the row, which is `context.floorY / TileMap.TILE_HEIGHT` as today, and the two tile bounds. It reads the map the same way, through `GameFacade.getCurrentMap().world`. The two comments about -128 and about the row above, with its 0, 1, 2 and 5 values and the `row > 0` guard, move into the helper's doc comment so they remain true and sit next to the code they describe.

I could also reorder the final test so the cheaper distance comparison runs before the scan and skips scans for farther enemies. I am not doing that. It would change when `getOverlay` is called, and this refactor should have no observable difference, so the scan stays the left operand as it is now.

Here is an example for the reachable search. The source is at x 32, the target is at x 96, facing is not -3, both are on the same floorY, and the tile width is 16, which gives columns 2 to 6. Today the loop visits columns 2 through 6, finds nothing blocking, `clear` stays 1, and the target is taken if |64| is below `best`. With the helper, the same five columns are read and it returns true, so the outcome is the same. If column 4 on that row holds -128, today the loop sets `clear` to 0 at column 4 and stops. The helper returns false at column 4 and reads no further columns, so the target is rejected and the number of overlay reads is the same.

For the health search, take an eligible enemy with health 30 and maxHealth 120. The ratio is 30 * 100 / 120 = 25 before and after. A null entry in the array is skipped both times without touching `game`. An enemy in a phase other than 1 is skipped before the division in both versions.

The slot pool is the last duplication. The constructor sets `slots = null`, allocates `new StatefulSprite[offsetsX.length]` and then loops to set every entry to null. `reset()` repeats all three steps. A freshly allocated reference array already holds nulls, so the loop does nothing, and the null assignment before the allocation does nothing either. I reduce `reset()` to the single allocation and have the constructor call `reset()` after `firstIndex` is set. That is safe because `reset()` is final, so no subclass override can run before construction finishes, and `offsetsX` is already assigned by then. The comment explaining that there is one slot per `offsetsX` entry moves into `reset()`, which is now the only place the pool is sized. The reset doc comment, which says `firstIndex`, `savedX` and `savedY` are left alone, stays correct. The constructor still sets `firstIndex` to -128 itself.

For callers nothing changes. `ActionController` constructs the spawner with a script id, calls `reset()`, `triggerEvent(frame)` and `spawn(this, frame)`. All four keep their signatures and behaviour. After construction or a reset, the slots are just as empty as before. `triggerEvent` still skips null slots, and `attachToSlot` still fills the first empty one.

A test should pin the behaviour on a small map. An enemy that cannot move, a null entry, and an enemy in phase 0 must be ignored by all three searches, and the index returned must match the current code. For the reachable search, a -128 overlay anywhere in the range must block. A 0, 1, 2 or 5 in the row above must block when the row is above 0, and the row above must not be consulted when the row is 0. After `reset()`, every slot must be null and `triggerEvent` must not touch anything.

@@ -40,13 +40,7 @@
         offsetsY = (int[]) params.getItem(5);
         triggerValue = (Byte) params.getItem(6);
         firstIndex = -128;
-        slots = null;
-        // There is one slot per entry in offsetsX, so the effect arrays are expected to have the
-        // same length as offsetsX.
-        slots = new StatefulSprite[offsetsX.length];
-        for (int i = 0; i < slots.length; i++) {
-            slots[i] = null;
-        }
+        reset();
     }
 
     /**
@@ -54,11 +48,9 @@
      * savedY are left as they are.
      */
     public final void reset() {
-        slots = null;
+        // There is one slot per entry in offsetsX, so the effect arrays are expected to have the
+        // same length as offsetsX. A new array starts with every slot empty.
         slots = new StatefulSprite[offsetsX.length];
-        for (int i = 0; i < slots.length; i++) {
-            slots[i] = null;
-        }
     }
 
     public final void triggerEvent(int id) {
@@ -100,9 +92,7 @@
         int bestIndex = -128;
         for (int idx = 0; idx < targets.length; idx++) {
             int dist;
-            if (targets[idx] != null
-                    && targets[idx].game.phase == 1
-                    && targets[idx].canMove()
+            if (isCandidate(targets[idx])
                     && GameFacade.absValue(dist = targets[idx].offsetX - source.offsetX) < best) {
                 best = GameFacade.absValue(dist);
                 bestIndex = idx;
@@ -122,9 +112,7 @@
         int best = Integer.MAX_VALUE;
         int bestIndex = -128;
         for (int idx = 0; idx < targets.length; idx++) {
-            if (targets[idx] != null
-                    && targets[idx].game.phase == 1
-                    && targets[idx].canMove()) {
+            if (isCandidate(targets[idx])) {
                 GameContext context = source.game;
                 int dx = targets[idx].offsetX - source.offsetX;
                 // When facing is -3, only targets at or left of the source count. Otherwise only
@@ -143,29 +131,7 @@
                         endTile = targets[idx].offsetX / TileMap.TILE_WIDTH;
                         startTile = source.offsetX / TileMap.TILE_WIDTH;
                     }
-                    int row = context.floorY / TileMap.TILE_HEIGHT;
-                    int clear = 1;
-                    TileMap map = GameFacade.getCurrentMap().world;
-                    for (int tileX = startTile; tileX <= endTile; tileX++) {
-                        // An overlay value of -128 in any column along the row marks the path as
-                        // blocked.
-                        if (map.getOverlay(row, tileX) == -128) {
-                            clear = 0;
-                            break;
-                        }
-                        short tile;
-                        // The row above is checked only when row > 0, so the top row never reads
-                        // row -1. A tile value of 0, 1, 2 or 5 there blocks the path.
-                        if (row > 0
-                                && ((tile = map.getOverlay(row - 1, tileX)) == 1
-                                || tile == 2
-                                || tile == 5
-                                || tile == 0)) {
-                            clear = 0;
-                            break;
-                        }
-                    }
-                    if (clear != 0
+                    if (isPathClear(context.floorY / TileMap.TILE_HEIGHT, startTile, endTile)
                             && GameFacade.absValue(dx) < best) {
                         best = GameFacade.absValue(dx);
                         bestIndex = idx;
@@ -174,6 +140,27 @@
             }
         }
         return bestIndex;
+    }
+
+    /**
+     * Scans tile columns startTile to endTile, both included, on the given row. An overlay value
+     * of -128 in any column blocks the path. The row above is checked only when row > 0, so the
+     * top row never reads row -1, and a tile value of 0, 1, 2 or 5 there blocks the path too.
+     */
+    private boolean isPathClear(int row, int startTile, int endTile) {
+        TileMap map = GameFacade.getCurrentMap().world;
+        for (int tileX = startTile; tileX <= endTile; tileX++) {
+            if (map.getOverlay(row, tileX) == -128)
+                return false;
+            short tile;
+            if (row > 0
+                    && ((tile = map.getOverlay(row - 1, tileX)) == 1
+                    || tile == 2
+                    || tile == 5
+                    || tile == 0))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -187,15 +174,22 @@
         int lowest = Integer.MAX_VALUE;
         for (int idx = 0; idx < targets.length; idx++) {
             int ratio;
-            if (targets[idx] != null
-                    && targets[idx].game.phase == 1
-                    && targets[idx].canMove()
+            if (isCandidate(targets[idx])
                     && (ratio = targets[idx].game.health.value * 100 / (targets[idx].game.maxHealth.value)) < lowest) {
                 lowest = ratio;
                 bestIndex = idx;
             }
         }
         return bestIndex;
+    }
+
+    /**
+     * A target counts for every search only if it is present, in phase 1 and able to move.
+     */
+    private boolean isCandidate(ActorBase2 target) {
+        return target != null
+                && target.game.phase == 1
+                && target.canMove();
     }
 
     /**
